The plasmodium test only covers a line whose ends have been set. Nothing checks that a line left as placed, with neither end used, leaves the neighbouring chest and a loose stack alone. Only the output end's mode is asserted, so a regression in how the input end is set would only show up as missing deliveries. Both should be pinned down.

The single test builds three plasmodium blocks on stone, uses the west end once and the east end twice, and asserts only that the east end reads `PlasmodiumMode.OUTPUT`. It then feeds the west end from a chest, a loose stack of 10 cobblestone and a chicken. After 40 ticks it expects 8 cobblestone and 8 dirt in the east chest, 2 cobblestone left behind and the chicken on the output block. The comment says the input end "takes one use", but that is never confirmed. If one use stopped producing INPUT, the failure would appear as a count mismatch far from its cause. I want an explicit `PlasmodiumMode.INPUT` assertion on `in`, next to the OUTPUT one, and the comment above the uses should name both modes.

The larger gap is the opposite case. The test shows that a configured line moves things. It does not show that an unconfigured one does not. The fact that the input end needs a use at all implies that a freshly placed block is in neither INPUT nor OUTPUT mode. A line like that should be inert: the dirt stays in the west chest, the cobblestone stays on the block, and the east chest stays empty. This is the behaviour a player relies on when laying a line before deciding its direction, so it deserves its own case.

The new case needs the same stone-and-plasmodium placement loop, so I move that loop into a private static helper taking the `TestWorld` and the input position. Both tests call it, and the comment about the line lying at y 64 from x 10 to 12 moves with it. I prefer this to copying the loop, because the two cases must build an identical line for the contrast to mean anything. The setup of the chests, the loose stack and the tick count stays as in the first test, minus the chicken and minus any empty-hand uses. I keep a reference to the source chest so I can count what remains in it.

Take 20 dirt in the west chest and 10 loose cobblestone at the input block. With both ends set, the existing assertions expect the east chest to hold 8 of each and 2 cobblestone to stay on the block. With no ends set, the new test expects the west chest to still count 20 dirt and the east chest to count 0 dirt and 0 cobblestone. It also expects the single item entity inside `new AABB(in)` to still hold 10. Reusing that lookup with `get(0)` is safe because the zero-velocity stack cannot drift and nothing else drops there.

I leave the chicken out of the inert case. A no-AI chicken standing still proves little that the item counts do not already show. Nothing in the first test's expectations changes apart from the added INPUT check.

@@ -30,17 +30,13 @@
     void inputCarriesItemsChestContentsAndAChickenToTheOutputChest() {
         try (TestWorld w = TestWorld.start()) {
             BlockPos in = new BlockPos(10, 64, 0), out = in.offset(2, 0, 0);
-            for (int x = 0; x < 3; x++) {
-                w.level.setBlockAndUpdate(in.offset(x, -1, 0), Blocks.STONE.defaultBlockState());
-                // Each plasmodium item is used on the top of the stone, so the line lies at y 64
-                // from x 10 to 12.
-                w.useOn(new ItemStack(ModItems.PLASMODIUM.get()), in.offset(x, -1, 0), Direction.UP);
-            }
-            // The input end takes one use and the output end two, which the assertion below
-            // confirms leaves it in OUTPUT mode.
+            placeLine(w, in);
+            // The input end takes one use and the output end two, which the assertions below
+            // confirm leaves them in INPUT and OUTPUT mode.
             w.useOn(ItemStack.EMPTY, in, Direction.UP);
             w.useOn(ItemStack.EMPTY, out, Direction.UP);
             w.useOn(ItemStack.EMPTY, out, Direction.UP);
+            assertEquals(PlasmodiumMode.INPUT, w.level.getBlockState(in).getValue(PlasmodiumBlock.MODE));
             assertEquals(PlasmodiumMode.OUTPUT, w.level.getBlockState(out).getValue(PlasmodiumBlock.MODE));
             w.level.setBlockAndUpdate(in.relative(Direction.WEST), Blocks.CHEST.defaultBlockState());
             w.level.setBlockAndUpdate(out.relative(Direction.EAST), Blocks.CHEST.defaultBlockState());
@@ -65,4 +61,34 @@
             assertEquals(out, chicken.blockPosition());
         }
     }
+
+    @Test
+    void lineWithUnsetEndsLeavesItemsAndChestContentsInPlace() {
+        try (TestWorld w = TestWorld.start()) {
+            BlockPos in = new BlockPos(10, 64, 0), out = in.offset(2, 0, 0);
+            placeLine(w, in);
+            w.level.setBlockAndUpdate(in.relative(Direction.WEST), Blocks.CHEST.defaultBlockState());
+            w.level.setBlockAndUpdate(out.relative(Direction.EAST), Blocks.CHEST.defaultBlockState());
+            ChestBlockEntity source = (ChestBlockEntity) w.level.getBlockEntity(in.relative(Direction.WEST));
+            source.setItem(0, new ItemStack(Items.DIRT, 20));
+            w.level.addFreshEntity(new ItemEntity(w.level, in.getX() + 0.5, in.getY() + 0.1, in.getZ() + 0.5, new ItemStack(Items.COBBLESTONE, 10), 0, 0, 0));
+            w.tick(40);
+            ChestBlockEntity target = (ChestBlockEntity) w.level.getBlockEntity(out.relative(Direction.EAST));
+            // With neither end used, nothing is pulled from the chest or the stack and nothing arrives.
+            assertEquals(20, source.countItem(Items.DIRT));
+            assertEquals(0, target.countItem(Items.DIRT));
+            assertEquals(0, target.countItem(Items.COBBLESTONE));
+            assertEquals(10, w.level.getEntitiesOfClass(ItemEntity.class, new AABB(in)).get(0).getItem().getCount());
+        }
+    }
+
+    /** Lays stone under three blocks running east from {@code in} and places plasmodium on each. */
+    private static void placeLine(TestWorld w, BlockPos in) {
+        for (int x = 0; x < 3; x++) {
+            w.level.setBlockAndUpdate(in.offset(x, -1, 0), Blocks.STONE.defaultBlockState());
+            // Each plasmodium item is used on the top of the stone, so the line lies at y 64
+            // from x 10 to 12.
+            w.useOn(new ItemStack(ModItems.PLASMODIUM.get()), in.offset(x, -1, 0), Direction.UP);
+        }
+    }
 }
